The bank-account form can turn a country or city name into an address item only when the text equals the stored name character for character. Typing "ankara" or "Ankara " finds nothing, and neither does "Istanbul" when the list holds "İstanbul".

Names should resolve despite differences in case, accents or extra whitespace. An exact match must still win, and unclear input must still give nothing.

The form also needs `suggestCountries(query)` and `suggestCities(query)`, which return at most ten items for a partly typed name, so that users can pick an entry instead of guessing its spelling.

Both lookups share one rule. `findCountryByName` takes the countries from `mutableAddressData`, `findCityByName` takes the cities from `mutableCities`, and each runs `firstOrNull { it.name == name }`. That is plain string equality, so one different letter case, one trailing space or one missing accent gives null, which is also the answer when no data is loaded at all.

That is too strict for text a person types. With a list that holds "Ankara", the present lines return the item for "Ankara" and null for "ankara", "ANKARA" and "Ankara ". With a list that holds "İstanbul", the input "Istanbul" gives null, because the dotted capital is a different character. The caller cannot tell these cases from a name that really does not exist.

The second gap is that the lookups answer only for a complete name. Nothing beside them answers the question "which entries fit what has been typed so far", so a form that wants to help would have to unwrap the `NetworkResult` and filter the raw models itself. The data and the mapping to `AddressItemModel` are already here, so this is the right place for that answer.

I keep the exact comparison as the first step and add a relaxed comparison only when it fails. Every name that resolves today then resolves to the same item, including the rule that the first of several identical names wins. The only results that differ are some that are null today. A caller that treats null as invalid input will accept "ankara" afterwards, which is the purpose of the change.

For the relaxed step I reduce both sides to a lookup key. `Normalizer` splits accented letters into a base letter and combining marks, the marks are dropped, and whitespace is trimmed and collapsed. The dotless i has no decomposition, so it needs its own replacement by a plain i. "İstanbul" therefore gets the key "Istanbul", and both "istanbul" and "Istanbul" match it once case is ignored.

Case is handled by `ignoreCase = true` in the comparison and not by lowercasing the key. Lowercasing with the device's locale would be a trap here, because under Turkish rules a capital I becomes a dotless i, and the same input would then behave differently on two phones. The `ignoreCase` comparison works character by character and does not consult the locale.

Simply adding `ignoreCase = true` to the existing predicate would be shorter, but it would solve only part of the problem. The trailing space in "Ankara " and a missing accent, as in "Aland" for "Åland", would still give null. It would also let a case-insensitive hit early in the list beat an exact hit further down, which would alter a result that callers get today.

Dropping accents means that two different names can share a key. If a list held both "Åland" and "Aland", the input "aland" would fit both, and choosing the first could put the wrong place into a bank-account request. The relaxed step therefore uses `singleOrNull`, which returns null when more than one entry fits. Typing either name exactly still works, because the exact step runs first.

The same rule has a cost with true duplicates. If a city list contains one name twice, the exact spelling returns the first entry as before, while a lower-case spelling returns null because two entries fit. I accept that, since null is what such input gives today, and the suggestions offer both entries.

Blank input needs care as well. Its key is empty, and an entry without a usable name would have an empty key too, so the two would match each other. `findByName` stops with null once the exact step has failed and the key is empty, and `suggestByName` returns an empty list for an empty key.

For suggestions I match the query against the start of any word in the name, not against any position. With "Korea" and "South Korea" in the list, the query "korea" gives "Korea" first and "South Korea" second, because names that begin with the query are placed ahead of the others. The query "rea" gives nothing, which avoids a list of chance hits for short input. Within each of the two groups the order of the loaded list is kept. The cut to ten entries comes after the ordering, so a name that begins with the query is never pushed out by one that only contains it in a later word.

`suggestCountries` and `suggestCities` read the same holders as the corresponding find methods and return an empty list until a `SuccessResult` is there. They build `AddressItemModel` from `id` and `name` just as the lookups do, so a chosen suggestion can be used like a lookup result. The dialog that calls `loadAddress` is probably the place that will use them, and its text fields still have to be connected. The signatures of the two find methods stay as they are, so existing calls compile unchanged.

The shared logic goes into private helpers that take a function for reading the name, because countries and cities are separate model types. That function returns `String?`, so it fits whether the models declare their names as nullable or not. The comments that promise exact, case-sensitive matching become false and are rewritten, and the header mentions the suggest methods.

A test should put a `SuccessResult` with a small list into each holder and check that the exact name, "ankara" and " Ankara " all give the same item. It should also check that "istanbul" finds "İstanbul", that "aland" gives null when both spellings are present, and that an exact duplicate still gives the first entry. For suggestions it should pin down the order for "korea", the limit of ten, and the empty list for a blank query and for a holder that has no successful result. Because the find methods are used on user input, the case where an exact hit comes after a relaxed one in the list deserves a test of its own.

@@ -2,8 +2,9 @@
  * Holds the earnings screen's state: paged earnings loading, one-shot bank-account and withdraw
  * requests, and address lookup data for the bank-account form. loadEarnings resets every paging
  * field and rebuilds requestParams before it launches getEarnings, so those fields should be seen
- * as owned by that flow. The address lists are kept in three LiveData holders, and the find
- * methods only resolve names once the matching holder contains a SuccessResult.
+ * as owned by that flow. The address lists are kept in three LiveData holders, and the find and
+ * suggest methods only resolve names once the matching holder contains a SuccessResult. Both
+ * tolerate differences in case, accents and whitespace, since the names are typed by the user.
  */
 package com.dralerex.wellemex.ui.profile.earnings
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.filter.QueryParamMap
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.TimeZone
 import javax.inject.Inject
@@ -125,8 +127,10 @@
         )
 
     /**
-     * Returns null while address data is missing or not a SuccessResult, or when no name matches
-     * exactly; with duplicate names, the first one wins.
+     * Returns null while address data is missing or not a SuccessResult, or when no name matches.
+     * An exact match is preferred, and with duplicate exact names the first one wins. Without an
+     * exact match, case, accents and extra whitespace are ignored, and the name must then fit one
+     * country only.
      */
     fun findCountryByName(name: String): AddressItemModel? {
         val currentAddressData = mutableAddressData.value
@@ -134,7 +138,7 @@
         return when (currentAddressData) {
             is NetworkResult.SuccessResult -> {
                 val country = currentAddressData.data.profileCountriesResponseModel.countries
-                    .firstOrNull { it.name == name }
+                    .findByName(name) { it.name }
                 country?.let {
                     AddressItemModel(it.id, it.name)
                 }
@@ -144,21 +148,55 @@
     }
 
     /**
-     * Reads mutableCities, not mutableAddressData.
+     * Countries that fit a partly typed name, best matches first. Empty for a blank query and
+     * while address data is missing or not a SuccessResult.
+     */
+    fun suggestCountries(query: String): List<AddressItemModel> {
+        val currentAddressData = mutableAddressData.value
+
+        return when (currentAddressData) {
+            is NetworkResult.SuccessResult -> {
+                currentAddressData.data.profileCountriesResponseModel.countries
+                    .suggestByName(query) { it.name }
+                    .map { AddressItemModel(it.id, it.name) }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Reads mutableCities, not mutableAddressData. Names are matched as in findCountryByName.
      */
     fun findCityByName(name: String): AddressItemModel? {
-        // Null until a SuccessResult is stored there; matching is exact and case-sensitive.
+        // Null until a result is stored there; only a SuccessResult can resolve a name.
         val currentAddressData = mutableCities.value
 
         return when (currentAddressData) {
             is NetworkResult.SuccessResult -> {
                 val country = currentAddressData.data.cities
-                    .firstOrNull { it.name == name }
+                    .findByName(name) { it.name }
                 country?.let {
                     AddressItemModel(it.id, it.name)
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Cities that fit a partly typed name, best matches first. Reads mutableCities, like
+     * findCityByName, and is empty until a SuccessResult is stored there.
+     */
+    fun suggestCities(query: String): List<AddressItemModel> {
+        val currentCities = mutableCities.value
+
+        return when (currentCities) {
+            is NetworkResult.SuccessResult -> {
+                currentCities.data.cities
+                    .suggestByName(query) { it.name }
+                    .map { AddressItemModel(it.id, it.name) }
+            }
+            else -> emptyList()
         }
     }
 
@@ -182,5 +220,56 @@
         }
     }
 
+    /**
+     * The relaxed comparison counts only when it singles out one entry, so two names that differ
+     * in accents alone are never mistaken for each other.
+     */
+    private fun <T> Iterable<T>.findByName(name: String, nameOf: (T) -> String?): T? {
+        val exactMatch = firstOrNull { nameOf(it) == name }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val key = lookupKey(name)
+        if (key.isEmpty()) {
+            return null
+        }
+        return singleOrNull { lookupKey(nameOf(it)).equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Matches the query at the start of any word. Names that begin with it come first; otherwise
+     * the order of the list is kept.
+     */
+    private fun <T> Iterable<T>.suggestByName(query: String, nameOf: (T) -> String?): List<T> {
+        val key = lookupKey(query)
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+
+        val (leading, others) = this
+            .filter { " ${lookupKey(nameOf(it))}".contains(" $key", ignoreCase = true) }
+            .partition { lookupKey(nameOf(it)).startsWith(key, ignoreCase = true) }
+        return (leading + others).take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Drops accents and extra whitespace. Case is left to the comparison, which does not depend
+     * on the device's locale.
+     */
+    private fun lookupKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The dotless i has no decomposition, so it is replaced separately.
+            .replace('\u0131', 'i')
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 10
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 
 }
